The drawable loader trusts its file cache too readily. A cached file that is non-empty and looks recent is handed to the listener even when decoding it yields no drawable, so a truncated or corrupt download keeps being delivered as a null result for up to three days instead of being fetched again. A file whose modification time lies ahead of the clock also has a negative age and counts as fresh indefinitely. A cached copy should be reused only when it is genuinely usable. Anything else should be replaced by a fresh download.

Today loadFile resolves the cache file, and if it exists it reads its length. When the length is above zero it computes the age as the current time minus the file's last-modified time. When that age is below 259200000L it records the cache-hit text and calls ResultHelper.deliver with whatever decodeDrawable returns, then returns. Every other path records the download text, deletes the file and starts FeatureHelper.fetch with a FileSubscriber. The gate before delivery checks only size and age. Whether the bytes actually decode is never asked.

That is the first weakness. readDrawable returns null when opening or decoding throws an IOException, and decodeDrawable returns null outright when stateCode is zero or above. In both cases loadFile still takes the cache-hit branch and passes null to deliver. From the listener's point of view the load succeeded with no drawable. Because the file is left in place, every later load within the three-day window takes the same branch. A single broken download therefore poisons that link until the file ages out.

The second weakness is in the comparison itself. The condition is only age < 259200000L, with no lower bound. If the file's last-modified time is later than the current clock, for example after a clock correction or a file restored with a future stamp, the age is negative and always passes. Such a file is never considered stale at all.

Both problems have one cause: the method decides that the cache is usable from incomplete evidence. So I want a single decision point that answers one question: does this existing file give a drawable we should hand out? I move the length, age and decode checks into a private helper that returns the decoded drawable or null. loadFile then has one rule. A non-null drawable is a cache hit and goes to deliver. Null means the download path.

I considered keeping the nested ifs and only adding an inner null check after decodeDrawable. That works, but the fall-through from deep inside three nested blocks to the delete-and-fetch lines is hard to read. The "is this usable" logic also ends up tangled with the recording and delivery. A helper that returns null for every unusable case keeps loadFile's shape flat: try the cache, otherwise download. Any exception the helper throws still lands in the existing catch and reaches onError with the failure text, as before. I also name the three-day limit as a constant, so the bound and its comment cannot drift apart.

For the age check I reject both a negative age and an age at or above the limit. Rejecting negative ages does mean a legitimately written file could be fetched again if the device clock later jumps backwards. That costs one extra download. Trusting a future-dated file costs a cache entry that never expires, which is worse.

Take a file that is non-empty, was modified 100000 ms ago and decodes fine. Under the present lines the age is 100000, below 259200000, so the drawable is delivered. Under the new lines the age is within zero and the limit, decodeDrawable returns the drawable, and it is delivered with the same cache-hit record. Nothing changes for the healthy case.

Now take the same file, but its contents are truncated and readDrawable returns null. Today the cache-hit text is recorded and deliver receives null. With the change the helper returns null, so loadFile records the download text, deletes the file and starts the fetch at attempt 0. A file stamped 100000 ms in the future has age -100000. Today that counts as a hit. With the change it is treated as a miss and fetched again.

There is one caller-visible consequence to state plainly. When stateCode is zero or above, decodeDrawable returns null, and today that means a null delivery. With the change it means a download. The FileSubscriber probably decodes the fetched file the same way, so in that state the listener probably still ends up without a drawable, now after a fetch. That still has to be checked in the subscriber, but I cannot tell a deliberate null from a broken file at this point, and treating both as a miss is the consistent choice.

Zero-length files keep their current treatment: length not above zero means a miss. The missing-file case is unchanged because the helper is only called when exists is true. The first try block, which reports a failure while resolving the path, is untouched. The comments need to follow the new behaviour. The header now says the copy is delivered only if it yields a drawable and lists what gets replaced. loadFile's doc gets the same sentence. decodeDrawable's doc notes that loadFile reads its null as a miss. The comment before the delete no longer claims the file is only stale or empty. The worked-example comment moves into the helper, with the negative-age case added.

A test should pin down four cases against a controllable clock and stubbed decoding. A recent, decodable file is delivered without a fetch. A recent file whose decode yields null is deleted and fetched, and no null delivery happens. A file whose modification time lies ahead of the clock is fetched. A file exactly 259200000 ms old is fetched, since the bound excludes it just as the present strict comparison does.

Nothing in the public surface changes. load, getInstance, peekInstance, decodeDrawable and lambdaLoad keep their signatures and behaviour. The new helper and constant are private.

@@ -2,8 +2,10 @@
  * Loads a drawable for a link through a file cache and hands the drawable, or an error, to a
  * BaseObserver. load schedules lambdaLoad through ReflectionUtils.execute. lambdaLoad calls
  * loadFile, which builds the cache file from the link. A fresh, non-empty cached copy is decoded
- * through decodeDrawable and readDrawable. Otherwise the file is deleted and FeatureHelper.fetch
- * is started with a FileSubscriber that holds this manager, the listener and the file. The single
+ * through decodeDrawable and readDrawable, and the drawable is delivered if there is one. A copy
+ * that is empty, three days old or more, dated ahead of the clock, or yields no drawable is
+ * deleted instead, and FeatureHelper.fetch is started with a FileSubscriber that holds this
+ * manager, the listener and the file. The single
  * instance is created lazily, and every read of it goes through peekInstance.
  */
 package com.fenmetra.feature.callbacks;
@@ -45,9 +47,14 @@
 
     public static final String TAG = "DrawableManager";
 
+    // a cached file is reused only while it is younger than three days
+    private static final long MAX_CACHE_AGE_MS = 259200000L;
+
     /**
      * Resolving the cache file and checking that it exists sit in their own try, so a failure
      * there reports the failure text to the listener and returns before any download starts.
+     * A cached copy is delivered only when it decodes to a drawable; otherwise it is replaced by
+     * a fresh download.
      */
     private void loadFile(String link, BaseObserver listener) {
         File file;
@@ -62,30 +69,45 @@
 
         String tag = CompatUtils.text(ResourceHelper.tagText());
         try {
-            if (exists) {
-                long length = FileStats.length(file);
-                // A zero-length file counts as missing and falls through to a fresh download.
-                if (length > 0) {
-                    // For example, a file modified 100000 ms ago has age 100000, below 259200000,
-                    // so it is decoded instead of fetched again.
-                    long age = RuntimeCalls.currentTimeMillis() - FileTimes.lastModified(file);
-                    // a cached file younger than three days is used as is
-                    if (age < 259200000L) {
-                        VersionInfo.record(tag, CompatUtils.text(BuildInfo.cacheHitText()));
-                        ResultHelper.deliver(listener, decodeDrawable(this, file));
-                        return;
-                    }
-                }
+            Drawable cached = exists ? readFreshCache(file) : null;
+            if (cached != null) {
+                VersionInfo.record(tag, CompatUtils.text(BuildInfo.cacheHitText()));
+                ResultHelper.deliver(listener, cached);
+                return;
             }
 
             VersionInfo.record(tag, CompatUtils.text(CompatHelper.downloadText()));
-            // The stale or empty file is removed first, so the fetch, started at attempt 0, writes
-            // into an empty path.
+            // Whatever is left at the path, stale, empty, dated ahead or undecodable, is removed
+            // first, so the fetch, started at attempt 0, writes into an empty path.
             PersistentDataHelper.delete(file);
             FeatureHelper.fetch(link, FilePaths.pathOf(file), 0, new FileSubscriber(this, listener, file));
         } catch (Exception e) {
             ObserverCalls.onError(listener, new Exception(CompatUtils.text(PackageTexts.failureText())));
         }
+    }
+
+
+    /**
+     * Returns the drawable decoded from an existing cache file, or null when the file has to be
+     * fetched again: it is empty, it was modified three days ago or more, its modification time
+     * lies ahead of the clock, or decoding yields no drawable.
+     */
+    private Drawable readFreshCache(File file) {
+        long length = FileStats.length(file);
+        // A zero-length file counts as missing and falls through to a fresh download.
+        if (length <= 0) {
+            return null;
+        }
+        // For example, a file modified 100000 ms ago has age 100000, below MAX_CACHE_AGE_MS,
+        // so it is decoded instead of fetched again. A file stamped 100000 ms in the future has
+        // age -100000; it is not trusted and is fetched again.
+        long age = RuntimeCalls.currentTimeMillis() - FileTimes.lastModified(file);
+        if (age < 0 || age >= MAX_CACHE_AGE_MS) {
+            return null;
+        }
+        // A corrupt or truncated copy decodes to null; it is treated as a miss instead of being
+        // delivered to the listener as a result.
+        return decodeDrawable(this, file);
     }
 
 
@@ -122,7 +144,8 @@
 
     /**
      * Returns null without reading when stateCode is zero or above; otherwise it casts its
-     * arguments and reads the file.
+     * arguments and reads the file. loadFile treats a null result as a cache miss and fetches
+     * the file again.
      */
     public static Drawable decodeDrawable(Object manager, Object file) {
         if (BackupReflectionHelper.stateCode() < 0) {
